A layer can only be filled or emptied one node at a time, and same-layer edges registered one edge at a time. Code that moves a group of nodes into or out of a layer has to loop itself. If an element partway through the group cannot be converted to the delegate's type, the loop fails with the layer already half changed. I want group operations for adding nodes, removing nodes and registering same-layer edges. They should keep the order of the group, and they should leave the layer untouched when any element is unusable.

Each method in this class that adds or removes a single node or registers an edge takes a single element. add(Node) unwraps its argument to RawNode and hands it to _delegee.add. remove(Node) does the same with _delegee.remove. addSameLayerEdge(Edge) unwraps to Edge2 and hands it on. There is nothing that adds, removes or registers a group. Any caller holding several nodes must write its own loop around add or remove.

The real cost of that loop is what happens on failure. The conversion is a cast on the result of GraphBase.unwrap. If the object that comes back is not a RawNode (or not an Edge2 for edges), the cast throws ClassCastException. In a caller's loop, every element before the bad one has already reached the delegate, so the layer is left partly filled or partly emptied. The caller has no easy way to undo that.

I want three group methods: addAll(Node[]), removeAll(Node[]) and addSameLayerEdges(Edge[]). Each one first converts the whole array into a fresh RawNode[] or Edge2[] through two private static helpers, unwrapNodes and unwrapEdges. Only then does it call the delegate once per element. A conversion failure therefore surfaces before the delegate is touched at all. The per-element delegate calls are the same ones the single-element methods already make, so each element gets exactly the same treatment it would get today.

I am deliberately not overloading add, remove or addSameLayerEdge with array parameters, even though the class already overloads remove. A caller that writes remove(null) or add(null) today compiles against the single-node version. Adding a Node[] overload would make that call ambiguous and break compilation. Distinct names avoid that and keep every existing call site resolving as before.

I also considered a collection type such as YList or NodeList as the parameter, to match what getList and setNodeOrder deal in. But this class never iterates one of those; it only wraps and unwraps them. I would have to lean on their iteration API without anything here confirming its shape. A plain array needs nothing beyond the language, and a caller with a NodeList can probably produce an array from it cheaply.

For example, take a layer and an array {a, b}, where a and b wrap raw nodes ra and rb. addAll calls _delegee.add(ra) and then _delegee.add(rb), which is exactly what a caller's own loop over add would do. Since the delegate's add probably appends, the array order becomes the order in the layer. Now suppose b wraps something that is not a RawNode. Under the present code, a caller's loop adds ra and then throws on b, and the layer keeps ra. Under the new method, unwrapNodes throws on b while building the array, no delegate call has happened, and the layer is as it was.

Edge cases. An empty array produces no delegate calls and changes nothing. A null array throws NullPointerException when the helper reads its length, before any change. I leave that as the ordinary array behaviour rather than inventing a silent no-op. Null elements are passed through unwrap just as add(null) passes them today, so whatever the single-element path does with null, the group path does too. Duplicate entries are not filtered; each is forwarded, and the delegate decides what a second add or remove of the same node means. The all-or-nothing guarantee covers only conversion. If the delegate itself throws midway, for instance when asked to remove a node it does not hold, the earlier calls stand, just as with a hand-written loop.

Two comments need care. The class header lists the behaviour of the wrapper and should mention the group variants and their convert-first rule. The comment in the no-argument remove() sets it apart from remove(Node). It should also set it apart from removeAll(Node[]), so nobody reads the new method as a renamed form of the layer-level remove.

Nothing that exists today changes. add, remove(Node), remove(), addSameLayerEdge, the getters, setNodeOrder and the row methods keep their signatures, results and exceptions. The Layer interface is untouched, so the new methods are reachable on LayerImpl itself. Whether they should later be lifted into the interface is a separate decision, and it probably needs checking against the interface's other implementors.

A test should pin down several things. addAll forwards unwrapped nodes to the delegate in array order. removeAll does the same through the single-node remove and never through the no-argument remove. addSameLayerEdges forwards Edge2 objects in order. An array with an unconvertible last element makes each method throw ClassCastException with zero delegate calls recorded. An empty array records zero calls and does not throw.

@@ -2,6 +2,8 @@
  * Presents a LayerDelegate through the public Layer interface. Node and edge arguments are
  * unwrapped to RawNode and Edge2 before each call. List and row results are wrapped to YList,
  * NodeList and RowDescriptor. The byte type and int index are returned as the delegate gives them.
+ * The group methods addAll, removeAll and addSameLayerEdges unwrap every element first and only
+ * then call the delegate in array order, so an element that cannot be unwrapped changes nothing.
  */
 package com.intellij.openapi.graph.impl.layout.hierarchic.incremental;
 
@@ -35,9 +37,31 @@
     _delegee.add((RawNode) GraphBase.unwrap(node, RawNode.class));
   }
 
+  public void addAll(Node[] nodes)
+  {
+    // All nodes are unwrapped before the first one reaches the delegate, so a node that cannot be
+    // unwrapped to RawNode leaves the layer unchanged instead of half filled.
+    final RawNode[] rawNodes = unwrapNodes(nodes);
+    for (int i = 0; i < rawNodes.length; i++)
+    {
+      _delegee.add(rawNodes[i]);
+    }
+  }
+
   public void addSameLayerEdge(Edge edge)
   {
     _delegee.addSameLayerEdge((Edge2) GraphBase.unwrap(edge, Edge2.class));
+  }
+
+  public void addSameLayerEdges(Edge[] edges)
+  {
+    // As in addAll, every edge is unwrapped to Edge2 before any of them is registered with the
+    // delegate, so one foreign edge registers none of the group.
+    final Edge2[] rawEdges = unwrapEdges(edges);
+    for (int i = 0; i < rawEdges.length; i++)
+    {
+      _delegee.addSameLayerEdge(rawEdges[i]);
+    }
   }
 
   public YList getSameLayerEdges()
@@ -51,10 +75,21 @@
     _delegee.remove((RawNode) GraphBase.unwrap(node, RawNode.class));
   }
 
+  public void removeAll(Node[] nodes)
+  {
+    // Each node goes through the delegate's single-node remove, never the no-argument remove. The
+    // nodes are unwrapped first, so a node that cannot be unwrapped removes none of them.
+    final RawNode[] rawNodes = unwrapNodes(nodes);
+    for (int i = 0; i < rawNodes.length; i++)
+    {
+      _delegee.remove(rawNodes[i]);
+    }
+  }
+
   public void remove()
   {
     // The no-argument overload forwards to the delegate's own no-argument remove, separate from
-    // remove(Node), which takes a single node.
+    // remove(Node), which takes a single node, and from removeAll(Node[]), which takes a group.
     _delegee.remove();
   }
 
@@ -90,4 +125,24 @@
     // The RowDescriptor is unwrapped to RowDescriptorDelegate, the reverse of the wrap in getRow.
     _delegee.setRow((RowDescriptorDelegate) GraphBase.unwrap(rowDescriptor, RowDescriptorDelegate.class));
   }
+
+  private static RawNode[] unwrapNodes(Node[] nodes)
+  {
+    final RawNode[] rawNodes = new RawNode[nodes.length];
+    for (int i = 0; i < nodes.length; i++)
+    {
+      rawNodes[i] = (RawNode) GraphBase.unwrap(nodes[i], RawNode.class);
+    }
+    return rawNodes;
+  }
+
+  private static Edge2[] unwrapEdges(Edge[] edges)
+  {
+    final Edge2[] rawEdges = new Edge2[edges.length];
+    for (int i = 0; i < edges.length; i++)
+    {
+      rawEdges[i] = (Edge2) GraphBase.unwrap(edges[i], Edge2.class);
+    }
+    return rawEdges;
+  }
 }
